The scene actions popup always hangs down from the tapped button, even when that button is near the bottom of the dashboard and there is little room below it. After a rotation, the popup is placed with coordinates that belong to the previous screen, so it can change sides or be given a position past the bottom edge. A tap in the lower half should open the popup upwards from the button. After a change of screen size, it should stay in the matching corner at a proportional height. Taps in the upper half on an unchanged screen must behave as they do today.

The popup's position comes from two numbers in the ClickedScene argument, positionX and positionY. setWindowPosition turns positionX into a side edge through getDrawerGravity, combines that edge with Gravity.TOP, sets a fixed inset of 64 and uses positionY directly as the distance from the top. Nothing in that calculation looks at how tall the screen is. The horizontal axis adapts to where the tap lands, but the vertical axis does not.

The first consequence is for buttons low on the dashboard. Suppose the tap is at x=700, y=1700 on a screen of 1080 by 1920. The current lines compare 700 with 540 and choose END, then set y to 1700 from the top. That leaves 220 px between the popup's top and the bottom of the screen. If the popup is taller than that, the platform will probably push the window up until it fits, so it covers the button and lines up with nothing.

The second consequence appears when the screen changes size. The arguments survive a recreation of the fragment, so onViewCreated reads the same 700 and 1700 again, but getDrawerGravity compares them with the new width. On a 1920 by 1080 screen the comparison is 700 against 960, so the popup moves to START, although the tap was in the right half. The y value of 1700 is also larger than the whole height of 1080. The cause is that the coordinates are stored without the size of the screen they were measured on.

Both problems belong to the placement calculation, so I want to solve them together there. The rule for the vertical axis can mirror the existing rule for the horizontal one: up to and including the middle, the popup is anchored to the top, and beyond the middle it is anchored to the bottom. With Gravity.BOTTOM, the window's y is measured upwards from the bottom edge, so the distance has to be the screen height minus positionY. The popup's bottom then meets the tapped Y, and it extends into the larger half of the screen.

An alternative is to measure the popup and flip it only when it does not fit below. That would keep more of today's placements, but the height depends on a layout filled by data binding, and in onViewCreated the bound values may not be in place yet. I would have to measure early and risk a wrong height, or move the window after the first layout and risk a visible jump. The half-screen rule needs no measurement and matches how the side is already chosen, so I prefer it. Its cost is that a tap just below the middle now opens upwards even if the popup would have fitted below.

For the change of screen size, the fragment has to remember the size of the tapped screen. I do not want to add that to newInstance, because CustomDashboardFragment calls it with only the clicked scene and that call must keep working. The fragment is shown straight after the tap, so its first onCreate can read the current size and treat it as the tapped one. onSaveInstanceState then stores that size, and a later onCreate reads it back instead of taking the new one.

I choose onCreate over onViewCreated for this on purpose. A restored fragment can be saved again before its view is created, and in that case fields filled in onViewCreated would still be zero. Those zeros would be written to the saved state and used as a divisor later. Filling the fields in onCreate ensures that they hold a real size before any save. If the saved state lacks the keys, the current size is the default.

With the tapped size available, both edges can be chosen on the tapped screen, not on the current one. This matters more than it may seem. If I scaled positionX to the new width first and then compared, integer division could move a tap just past the middle onto the other side. Choosing the edges from the original numbers means that the corner never changes. positionX then needs no scaling at all, since it only picks an edge and the inset stays 64.

Only the vertical distance is scaled, by the current height over the tapped height. For the tap at 700, 1700, the first placement becomes END and BOTTOM with y = 220. On the 1080 px tall screen it stays END and BOTTOM, with 220 * 1080 / 1920, which integer division makes 123. A tap at 300, 400 gives START and TOP with x = 64 and y = 400 before and after the change, because multiplying and dividing by the same height is exact. After the rotation it gives y = 225.

Proportional scaling is an approximation. The dashboard may arrange its buttons differently in the other orientation, and the popup cannot know where the tapped button ends up. Finding the button again would need the host's cooperation, which goes beyond this fragment. A popup in the same corner at a matching height is a reasonable result, and clearly better than a y beyond the edge of the screen.

The host may also handle a rotation itself, in which case onViewCreated does not run again. I therefore want onConfigurationChanged to apply the placement once more. For that to have an effect on a window already on screen, the attributes must be assigned back to the window. The current lines change x and y on the object that attributes returns, which is enough before the window is shown but does not tell a visible window to move. One assignment can carry gravity, x and y together, so the separate setGravity call is no longer needed. I leave the width alone in this path, because how the base class applies getDialogWidth still has to be checked.

Since the scene is now read from the arguments in two situations, the key should be a constant and the read should be one small function. The key's text stays the same. onViewCreated keeps its null check and still throws when the scene is missing, while the configuration change simply does nothing without one. The comment that warns about matching the key in onViewCreated loses its purpose and should go.

One detail needs a look on a device. The height comes from displayMetrics.heightPixels, which on some devices may leave out a system bar or a cutout, so a tap very low on the screen could have a Y greater than that height. The distance from the bottom would then be negative, and I limit it to zero so that the popup rests on the bottom edge. The popup's exact alignment with the button in the lower half probably varies by a few pixels for the same reason.

The calculation should be a pure function of the tap, the tapped size and the current height, so that a plain unit test can cover it. Tests should pin x = 540 and 541 on a width of 1080, and y = 960 and 961 on a height of 1920, since those pairs are where the edges switch. They should also check the unchanged case at 300, 400, the rotated case that gives 123, and a Y below the reported height that gives zero. A fragment test that recreates the popup on a screen of another size should confirm that the tapped size survives in the saved state.

@@ -5,10 +5,15 @@
  * view model. The view model's events drive everything else: refreshTrigger2 closes the popup,
  * sceneLiveData opens an editor screen chosen by firmware generation, enableEvent asks the user to
  * confirm a delete, and permissionDeniedEvent asks the host to show its restrictions.
+ *
+ * The popup opens downwards from a tap in the upper half of the screen and upwards from a tap in
+ * the lower half. The size of the tapped screen is kept in the saved state, so the popup goes back
+ * to the matching place when the screen size changes.
  */
 package com.prilenia.uipro.dashboard.sections.scenes.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,15 +49,61 @@
 
     private lateinit var binding: DashboardScenesBinding
 
+    /**
+     * Size of the screen on which the scene was tapped. The stored coordinates belong to this
+     * size, which differs from the current one after a rotation.
+     */
+    private var tapScreenWidth = 0
+    private var tapScreenHeight = 0
+
+    /** Window position of the popup: x and y are measured in from the edges named by gravity. */
+    internal data class PopupPlacement(val gravity: Int, val x: Int, val y: Int)
+
     companion object {
+        private const val IN_SCENE_KEY = "IN_SCENE_KEY"
+        private const val TAP_SCREEN_WIDTH_KEY = "TAP_SCREEN_WIDTH_KEY"
+        private const val TAP_SCREEN_HEIGHT_KEY = "TAP_SCREEN_HEIGHT_KEY"
+
+        // Distance in pixels between the popup and the side edge it is anchored to.
+        private const val SIDE_INSET = 64
+
         fun newInstance(clickedScene: DashboardSceneViewData.ClickedScene): SceneControlsDialog {
             val dialog = SceneControlsDialog()
             val args = Bundle()
-            // This key must match the one read in onViewCreated.
-            args.putParcelable("IN_SCENE_KEY", clickedScene)
+            args.putParcelable(IN_SCENE_KEY, clickedScene)
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Places the popup for a tap at (tapX, tapY) on a screen of tapWidth by tapHeight, when the
+         * screen is now currentHeight tall. Both edges are chosen on the tapped screen, so a
+         * rotation never moves the popup to another corner.
+         */
+        internal fun placementFor(tapX: Int, tapY: Int, tapWidth: Int, tapHeight: Int, currentHeight: Int): PopupPlacement {
+            // A tap in the left half, including the exact middle, anchors the popup to the start edge.
+            // On a 1080 px wide screen, x=540 gives START and x=541 gives END.
+            val side = if (tapX <= tapWidth / 2) Gravity.START else Gravity.END
+
+            // The popup opens towards the larger part of the screen.
+            // On a 1920 px tall screen, y=960 gives TOP and y=961 gives BOTTOM.
+            val opensDown = tapY <= tapHeight / 2
+            val edge = if (opensDown) Gravity.TOP else Gravity.BOTTOM
+
+            // A tap below the reported height would give a negative distance from the bottom.
+            val distance = if (opensDown) tapY else (tapHeight - tapY).coerceAtLeast(0)
+            return PopupPlacement(side or edge, SIDE_INSET, distance * currentHeight / tapHeight)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first creation directly follows the tap, so the current screen is the tapped one.
+        // A later creation takes the tapped size from the saved state.
+        val screenWidth = AndroidUtils.getScreenWidth(context)
+        val screenHeight = currentScreenHeight()
+        tapScreenWidth = savedInstanceState?.getInt(TAP_SCREEN_WIDTH_KEY, screenWidth) ?: screenWidth
+        tapScreenHeight = savedInstanceState?.getInt(TAP_SCREEN_HEIGHT_KEY, screenHeight) ?: screenHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +120,7 @@
 
         observeViewModel()
 
-        val clickedScene = arguments?.getParcelable<DashboardSceneViewData.ClickedScene>("IN_SCENE_KEY")
+        val clickedScene = readClickedScene()
         if (clickedScene != null)  {
             setWindowPosition(clickedScene.positionX, clickedScene.positionY)
             viewModel.setScene(clickedScene.scene)
@@ -79,6 +130,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAP_SCREEN_WIDTH_KEY, tapScreenWidth)
+        outState.putInt(TAP_SCREEN_HEIGHT_KEY, tapScreenHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host handles the change itself, the view is not created again, so the open popup
+        // has to be moved here.
+        readClickedScene()?.let { setWindowPosition(it.positionX, it.positionY) }
+    }
+
     override fun getDialogWidth(): Int {
         // The dialog takes 60% of the screen width, so a 1080 px wide screen gives 648.
         return (AndroidUtils.getScreenWidth(context) * 0.6).toInt()
@@ -88,32 +152,27 @@
         super.onDestroyView()
     }
 
-    private fun getDrawerGravity(positionX: Int): Int {
-        // A tap in the left half, including the exact middle, anchors the popup to the start edge.
-        // On a 1080 px screen, x=540 gives START and x=541 gives END.
-        val gravity: Int = if (positionX <= AndroidUtils.getScreenWidth(context) / 2) {
-            Gravity.START
-        } else {
-            Gravity.END
-        }
-        return gravity
-    }
+    private fun readClickedScene(): DashboardSceneViewData.ClickedScene? {
+        return arguments?.getParcelable<DashboardSceneViewData.ClickedScene>(IN_SCENE_KEY)
+    }
+
+    private fun currentScreenHeight(): Int = resources.displayMetrics.heightPixels
 
     private fun setWindowPosition(positionX: Int, positionY: Int) {
         this.dialog?.window?.let {
             // Removing the dim flag leaves the dashboard behind the popup at full brightness.
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-            val gravity = getDrawerGravity(positionX) or Gravity.TOP // 0x30
-
-            it.setGravity(gravity)
-            it.attributes.gravity = gravity
-            // With START or END gravity, x is measured in from that edge, so the tap's X only
-            // picks the edge and the inset is always 64.
-            it.attributes.x = 64
-            // With TOP gravity, y is measured from the top, so the popup's top lines up with the
-            // tapped view's Y.
-            it.attributes.y = positionY
+            // With TOP gravity the popup's top lines up with the tapped view's Y, and with BOTTOM
+            // gravity its bottom does. The tap's X only picks the side edge.
+            val placement = placementFor(positionX, positionY, tapScreenWidth, tapScreenHeight, currentScreenHeight())
+
+            // Assigning the attributes back also moves a window that is already on screen.
+            it.attributes = it.attributes.apply {
+                gravity = placement.gravity
+                x = placement.x
+                y = placement.y
+            }
         }
     }
 
